The login tests only half cover the ways a login can go wrong. A blank password is checked, but a blank name and a completely empty form are not. A name the server does not know at all is never tried. Most refused paths never confirm that no uid ends up in the preferences. Nothing shows that a blocked or wrong attempt leaves the next, correct login unharmed. Each of these refusals should be pinned down, with no activity started and no profile saved, so that a regression in the login screen shows up here.

The test class drives the login flow through a few helpers from its base class. Judging by how they are used, `tryLogIn` fills in the form on a fresh `MainActivity` and returns it, and `logIn` completes a successful login and hands back the `FirstPage` it reached. `next` asserts which activity was started, `nextStarted(500)` gives whatever started within that window or null, and `saved()` exposes the preferences. The existing cases cover the happy path, a blocked user, a wrong password for a real user and a blank password. They also cover the splash screen with and without a saved profile, and the two dial controls.

The blank-password case shows how input validation works. `allFilled` rejects the form before any request, and the field error is set synchronously. But only the password half of that check is exercised. A blank name is the other half, and nothing shows that it is refused or that it starts nothing. The field id for the name is not something this class uses. So I check that part through its effects: no started activity within 500 ms, the login screen not finishing, no toast and no uid. I also check that the filled-in password field carries no error, because `allFilled` probably marks only the fields that are empty. An empty form in both fields gets the same outcome checks. I deliberately do not assert which field gets the error there. Whether `allFilled` stops at the first blank field or marks all of them is not something I want to depend on.

The second gap is an unknown name. The header says the server knows "ahmad" and "sami". Any other name should probably be answered the same way as a wrong password, with the same 401. A new case logs in as "nobody" and expects the same toast the wrong-password case already asserts, "اسم المستخدم او كلمة المرور غير صحيحة .", along with no started activity, no finishing and no uid. The same case then tries "nobody" with "ahmad123". A real account's password must not open the app under a name it does not belong to. This is the input most likely to slip through if the server or the activity ever matched on the password alone.

Third, the refused paths assert the stored state unevenly. The blocked path already checks `assertFalse(saved().contains("uid"))`, but the wrong-password and blank-password paths in the same method do not. Adding that one assertion to both is the smallest way to say that a refusal never reaches `saveUser`. I check only `uid`, as the existing blocked assertion does. That key is the one the splash screen relies on to decide whether someone is logged in, and other keys might legitimately be touched.

Fourth, I want one case showing that refusals do not leave residue behind for the next attempt. It runs a blocked login for "sami" and then a wrong password for "ahmad", and waits for the toast. Only then does it call `logIn`. Afterwards `Shared.uid` must be "1", and the saved name, password and uid must be ahmad's. If a blocked login ever wrote part of the profile, or `Shared.uid` kept a stale value, this is where it would show. The splash test covers a similar thing the other way round, a saved user later blocked. This case covers the login screen itself.

The start-with-no-saved-user case gets one more line. The splash hands over to the login screen and leaves no uid of its own in the preferences. That pins down the starting state all the other "no uid" assertions compare against.

I considered folding the new refusals into `logInRefusesBlockedUserWrongPasswordAndEmptyField`. That method already chains three scenarios, and piling more onto it would make a failure harder to place. The toast from the wrong-password step also lingers as the latest toast, so the blank-form cases could not assert that no toast appears. Separate test methods start with a clean `ShadowToast`, which makes `assertNull(ShadowToast.getLatestToast())` meaningful. So the blank fields, the unknown user and the recovery each get their own method, and the existing method only gains its missing uid checks.

Timing follows the patterns already in the file. Server-bound refusals wait with `waitFor` until a toast exists before checking its text. The absence of an activity is shown through the 500 ms window of `nextStarted`, as the existing wrong-password check does. Validation failures need no wait because `allFilled` acts before any request. After `tryLogIn("nobody", "nobody123")` the case waits for the toast, but after the follow-up with "ahmad123" it does not wait again. The first toast is still the latest at that point, though. So for the second attempt I rely on the text matching the same message, plus the 500 ms window showing nothing started.

Two examples show the difference. For `tryLogIn("", "ahmad123")` today, no test runs that input at all. A change in which field `allFilled` checks, or a request going out with an empty name, would go unnoticed. With the new case, nothing may start within 500 ms, the password field's `getError()` must be null, no toast may appear, and `saved().contains("uid")` must be false. For `tryLogIn("ahmad", "wrong")` followed by `logIn()`, today only the first half is tested, and in isolation. With the new case the follow-up must leave `Shared.uid` at "1" and the saved uid at "1".

Some edge cases still have to be checked against the helpers and the server. The unknown-user expectation rests on the server answering an unknown name with the same 401 as a wrong password, which is probably how it is set up. The recovery case assumes `logIn` builds a fresh login screen rather than reusing the one from `tryLogIn`. Its return value is a `FirstPage`, which suggests it does. I leave whitespace-only input alone, because nothing shows whether `allFilled` trims.

Finally, the header comment lists what the tests look at, so it has to grow with them. It now notes that names other than the two accounts are unknown to the server. It also says the tests check that no refused or incomplete login leaves a uid behind or spoils the next attempt. Every existing assertion stays as it is. Nothing is loosened, and the changes are all new checks or new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the paths through SplashScreen, MainActivity and BlockedUser against the accounts
  * ShopServer knows: "ahmad" with "ahmad123" is active and has uid "1", while "sami" with "sami123"
- * is refused as blocked. The tests then look at which activity starts, what the preferences hold
- * and which toast shows. They also check that the call-us controls dial out.
+ * is refused as blocked. Any other name is unknown to it. The tests then look at which activity
+ * starts, what the preferences hold and which toast shows, including that no refused or
+ * incomplete login leaves a uid behind or spoils the next attempt. They also check that the
+ * call-us controls dial out.
  */
 package com.pelratia.floorandwalls;
 
@@ -26,6 +28,7 @@
         // With nothing saved under Shared.dataKey, the splash hands over to the login screen.
         Robolectric.buildActivity(SplashScreen.class).setup();
         next(MainActivity.class);
+        assertFalse(saved().contains("uid"));
     }
 
     @Test
@@ -36,6 +39,23 @@
         assertEquals("ahmad123", saved().getString("password", ""));
         assertEquals("ahmad@example.com", saved().getString("email", ""));
         assertEquals("0790000001", saved().getString("mobile", ""));
+        assertEquals("1", saved().getString("uid", ""));
+    }
+
+    @Test
+    public void logInAfterRefusalSavesTheActiveUser() {
+        // A blocked attempt and then a wrong password come first; neither may leave anything that
+        // spoils the correct login that follows.
+        tryLogIn("sami", "sami123");
+        next(BlockedUser.class);
+        tryLogIn("ahmad", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(nextStarted(500));
+
+        logIn();
+        assertEquals("1", Shared.uid);
+        assertEquals("ahmad", saved().getString("name", ""));
+        assertEquals("ahmad123", saved().getString("password", ""));
         assertEquals("1", saved().getString("uid", ""));
     }
 
@@ -53,12 +73,14 @@
         // open.
         assertNull(nextStarted(500));
         assertFalse(login.isFinishing());
+        assertFalse(saved().contains("uid"));
 
         // A blank password fails allFilled before any request is made. The field error is
         // therefore set synchronously, with no wait needed.
         login = tryLogIn("ahmad", "");
         assertEquals("الرجاء تعبئة هذا الحقل .", ((EditText) login.findViewById(R.id.txt_password)).getError());
         assertNull(nextStarted(500));
+        assertFalse(saved().contains("uid"));
     }
 
     @Test
@@ -83,6 +105,24 @@
     }
 
     @Test
+    public void logInRefusesBlankNameAndEmptyForm() {
+        // A blank name fails allFilled just as a blank password does, so nothing is sent and the
+        // filled-in password field carries no error.
+        MainActivity login = tryLogIn("", "ahmad123");
+        assertNull(((EditText) login.findViewById(R.id.txt_password)).getError());
+        assertNull(nextStarted(500));
+        assertFalse(login.isFinishing());
+
+        // With both fields blank the form is refused the same way: nothing starts and no toast
+        // shows, since no request is made.
+        login = tryLogIn("", "");
+        assertNull(nextStarted(500));
+        assertFalse(login.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(saved().contains("uid"));
+    }
+
+    @Test
     public void callUsOpensDialer() {
         // BlockedUser's call-us text opens the dialer on its own fixed number rather than on
         // Shared.phoneNumber.
@@ -99,4 +139,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + Shared.phoneNumber, dial.getDataString());
     }
+
+    @Test
+    public void logInRefusesUnknownUser() {
+        // A name ShopServer does not know is refused like a wrong password: the same toast, no
+        // activity and no saved profile.
+        MainActivity login = tryLogIn("nobody", "nobody123");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("اسم المستخدم او كلمة المرور غير صحيحة .", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(500));
+        assertFalse(login.isFinishing());
+
+        // Another account's password does not open the app under an unknown name either.
+        login = tryLogIn("nobody", "ahmad123");
+        assertNull(nextStarted(500));
+        assertFalse(login.isFinishing());
+        assertEquals("اسم المستخدم او كلمة المرور غير صحيحة .", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved().contains("uid"));
+    }
 }
